An alarm feed does not reliably deliver what its subscriber's filter describes. One filter value of the wrong type also discards the values read after it. The first poll for changes ignores the requested start time. A query that fails leaves an open feed element in the response and still moves the time mark, so the alarms of that interval are never sent. Each filter value should stand alone, changes should never be queried from before the start, and a failed request should lose nothing. Initialising a feed again should forget the earlier filter and position.

The feed has three jobs that depend on each other: reading the filter, choosing the time range for a query, and remembering how far it has got. Each has a gap today, and the gaps have the same effect for a client: the alarms it receives are not the ones it asked for. I want to treat them together, because the time mark and the filter's start meet in one decision, namely where the next poll for changes begins.

I start with the filter. watchInit decodes it and assigns limit, start and end in that order, each with a direct cast, inside one try. If a cast throws, the assignments before it have already taken effect and those after it never happen. The comment there says a failure leaves the three fields as they were, and that is only true of the fields not yet reached. The outcome therefore depends on which value is bad, which no client can predict.

Take a filter with limit 50, a start that decodes as a string, and a valid end of 18:00. Under the present lines limit becomes 50, the cast on start throws, and end stays null, so a perfectly good upper bound is lost. With each value checked by its own type, limit is 50, start is null and end is 18:00. Only the value that makes no sense is dropped.

I considered making the filter all or nothing, reading into locals and assigning only when every cast succeeds. That is tidy, but it widens the answer more than necessary: one bad start would also remove the limit, and the client would get every record instead of fifty. Rejecting the subscription with an error is stricter still, and it goes against the present lenient handling. Ignoring just the unusable value is the smallest departure that gives a predictable result.

The same method sets href and target afresh but never clears limit, start, end or last. If it runs a second time on one feed with no filter, the old limit and range still apply, and so does the old time mark. The alarm scheme builds a new feed for each target it returns, so this is probably rare, but clearing the four fields first costs nothing. It also makes the decoding failure case simple to state: no usable filter means no limit and no time range.

Next is the range for changes. watchChanges passes last and end to queryChanges and never looks at start. Before any feed has been sent last is null, and the comment says plainly that no lower bound is then set and every alarm up to end comes back. A client that asks for alarms from 08:00 and polls for changes first gets the whole history up to its end time. Under the new rule the bound for that call is 08:00.

Falling back to start only when last is null is not quite enough. A start can lie in the future: with a refresh at 10:00 that matches nothing, last becomes 10:00, and a start of 12:00 would then be ignored by a poll at 11:00. So the lower bound has to be the later of the two. With last at 10:00 and start at 08:00 it is still 10:00, exactly as now, and with no start at all the bound remains last, null included.

There is a limit to what this promises. queryChanges looks for updated alarms, so its lower bound probably applies to the update time and not to the time an alarm was raised. An alarm raised before start and updated after it may therefore still be sent. I think that is acceptable for a feed of changes. It is still worth checking whether the comparison is strict, because an alarm updated exactly at start could then be left to the refresh.

The third gap is the failure path. Both watch methods write the opening feed element and commit it, then set last to the current time, and only then resolve the ord. If resolving throws, the feed element has been opened and endElem is never reached. Worse, last has already moved. Say last is 10:00, an alarm is updated at 10:03, and a poll at 10:05 fails. last is now 10:05, so the poll at 10:10 asks for changes after 10:05 and the 10:03 alarm is never sent.

The remedy is ordering. I resolve the query before writing anything, keep the new mark in a local variable, and store it only after the element is closed. In the example last stays at 10:00 after the failure, and the 10:10 poll covers 10:03. The clock is still read before the query runs, as it is today, so an update that arrives during the query is not skipped by the fallback mark. When iterateResults reports its own last time, that still takes precedence.

A finally block that always closes the element is the other obvious route, and I decide against it. If iteration throws halfway through a record, the encoder may be inside a nested element, and writing the feed's end there could make the output worse. It would also do nothing for the mark. An exception during iteration therefore still propagates with the element open, but the mark does not move, so the records are due again. A client may then see some alarms twice, which is much better than never seeing them.

Resolving first does mean the response is committed slightly later, after the ord has resolved. The query may well do most of its work during iteration, in which case the delay is small, though some failures would then surface only after the element is open. How the watch reports an exception thrown before any feed output still has to be checked; it should have an easier time than it has now with a half-written element.

The two watch methods repeat the open, resolve, iterate and close sequence almost word for word, and the refresh even reads the clock twice. Getting the order right in two copies invites them to drift apart, so both go through one private method and differ only in the query they build. The refresh keeps its query on start and end and still moves the mark, so a later poll continues from it. The comments that describe the old order and the old first call need to change along with the code.

Tests should pin down the filter with a bad middle value, a second initialisation without a filter, and the lower bound for four cases: no mark, no start, start earlier than the mark and start later than it. For the failure path, a query that throws should leave both the output and the mark untouched, and the following poll should return an alarm updated in the failed interval. A failure during iteration should likewise leave the mark alone. An ordinary refresh followed by a poll should still produce one opened and closed feed element each time.

@@ -1,10 +1,11 @@
 /*
  * Serves an obix alarm feed for a watch, covering one alarm service and optionally a single alarm
  * class. watchInit takes the subscription's href and an optional AlarmFilter giving limit, start
- * and end. watchRefresh sends open alarms between start and end, while watchChanges sends alarms
- * updated since the previous call, using the last field as its time mark. Both write an open feed
- * element, commit it, stream records through BAlarmServiceAgent.iterateResults, and then close the
- * element.
+ * and end, each of which is used or ignored on its own. watchRefresh sends open alarms between
+ * start and end, while watchChanges sends alarms updated since the previous completed feed, or
+ * since start if that is later or nothing has been sent yet. Both resolve their query, write an
+ * open feed element, commit it, stream records through BAlarmServiceAgent.iterateResults, and then
+ * close the element. Only then does the last field, their time mark, move forward.
  */
 package com.tridium.obix.server;
 
@@ -34,6 +35,9 @@
 /**
  * Watchable alarm feed of an alarm service, optionally
  * filtered by alarm class.
+ * <p>
+ * A refresh or poll that fails leaves the time mark where it was,
+ * so its alarms are still due at the next poll.
  */
 public class BAlarmServiceFeed
   extends BObject
@@ -73,27 +77,33 @@
   }
 
   /**
-   * Initialize for feeding action.
+   * Initialize for feeding action.  The filter and the time mark
+   * of an earlier subscription are dropped first.
    */
   public void watchInit(XElem sub, OrdTarget target)
   {
     // The watched href is taken from the subscription's "val" attribute.
     this.href = sub.get("val");
     this.target = target;
+    // Start clean, so that without a usable filter there is no limit and no time range.
+    this.limit = null;
+    this.start = null;
+    this.end = null;
+    this.last = null;
     // get the filter object   <obj is="obix:AlarmFilter">
     try
     {
       XElem in = ObixUtils.child("in", sub);
       if (in != null)
       {
-        // Any decoding or cast failure lands in the catch, leaving limit, start and end as they
-        // were; while they are null there is no limit and no time range.
+        // A filter that cannot be decoded, or is not a component, lands in the catch with all
+        // three values still null. A single value of the wrong type is ignored by itself.
         BComponent filter = (BComponent)new ObixDecoder(in, target).decode();
         if (filter != null)
         {
-          this.limit = (BInteger)filter.get("limit");
-          this.start = (BAbsTime)filter.get("start");
-          this.end = (BAbsTime)filter.get("end");
+          this.limit = (BInteger)filterValue(filter, "limit", BInteger.TYPE);
+          this.start = (BAbsTime)filterValue(filter, "start", BAbsTime.TYPE);
+          this.end = (BAbsTime)filterValue(filter, "end", BAbsTime.TYPE);
         }
       }
     }
@@ -102,87 +112,111 @@
 
   public void watchChanges(ObixEncoder encoder, Context cx)
   {
+    // With neither a time mark nor a filter start, queryChanges sets no lower bound and every
+    // alarm up to end is returned.
+    BOrd ord = BOrd.make(BAlarmServiceAgent.queryChanges(changesFrom(), this.end, this.alarmClass));
+    sendFeed(ord, encoder, cx);
+  }
+
+  public void watchRefresh(ObixEncoder encoder, Context cx)
+  {
+    // Refresh uses the filter's start rather than last, but it still updates last, so the next
+    // watchChanges call continues from here.
+    BOrd ord = BOrd.make(BAlarmServiceAgent.queryRefresh(this.start, this.end, this.alarmClass));
+    sendFeed(ord, encoder, cx);
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+// Construction
+///////////////////////////////////////////////////////////////////////////////
+
+  public BAlarmServiceFeed()
+  {
+
+  }
+
+  public BAlarmServiceFeed(BAlarmService component)
+  {
+    this.service = component;
+  }
+
+  public BAlarmServiceFeed(BAlarmClass alarmClass)
+  {
+    this.alarmClass = alarmClass;
+    // The alarm class's parent is taken as the alarm service; any other parent fails this cast.
+    this.service = (BAlarmService)alarmClass.getParent();
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+// Private Implementation
+///////////////////////////////////////////////////////////////////////////////
+
+  OrdTarget target;
+  String href;
+  /**
+   * start and end come from the filter, and last is the time mark of the latest feed that was
+   * sent completely. watchChanges queries after last or start, whichever is later.
+   */
+  BAbsTime start, end, last;
+  /**
+   * A null limit means iterateResults encodes every record.
+   */
+  BInteger limit;
+  BAlarmService service;
+  BAlarmClass alarmClass;
+
+  /**
+   * Return the named filter value, or null if it is missing
+   * or not of the given type.
+   */
+  private static BObject filterValue(BComponent filter, String name, Type type)
+  {
+    BObject value = filter.get(name);
+    if (value == null || !value.getType().is(type))
+      return null;
+    return value;
+  }
+
+  /**
+   * Return the lower bound for a changes query, the later of
+   * last and start, or null if neither is set.
+   */
+  private BAbsTime changesFrom()
+  {
+    if (this.last == null)
+      return this.start;
+    if (this.start != null && this.start.isAfter(this.last))
+      return this.start;
+    return this.last;
+  }
+
+  /**
+   * Resolve the query, write its alarms as one feed element
+   * and then move the time mark.
+   */
+  private void sendFeed(BOrd ord, ObixEncoder encoder, Context cx)
+  {
+    // Read the clock before the query runs, so updates made meanwhile are not skipped.
+    BAbsTime mark = Clock.time();
+
+    // The ord is resolved against the alarm service component as its base. Nothing has been
+    // written yet, so a failure here leaves no open feed element.
+    BICollection results = (BICollection)ord.resolve(this.service).get();
+
     Obj feed = new Obj();
     feed.initFeed("feed", "obix:AlarmFilter", "obix:Alarm");
     feed.setHref(this.href).write(encoder, true);
     encoder.commit();
 
-    // On the first call last is null, so queryChanges sets no lower bound and every alarm up to
-    // end is returned.
-    BOrd ord = BOrd.make(BAlarmServiceAgent.queryChanges(this.last, this.end, this.alarmClass));
-    // init "last" to now
-    this.last = Clock.time();
-
-    // The ord is resolved against the alarm service component as its base.
-    BICollection results = (BICollection)ord.resolve(this.service).get();
     BAlarmServiceAgent.IterationResults feedStats =
-        BAlarmServiceAgent.iterateResults(this.limit, results, feed, encoder, cx);
+      BAlarmServiceAgent.iterateResults(this.limit, results, feed, encoder, cx);
     if (feedStats.last != null)
-      this.last = feedStats.last;
+      mark = feedStats.last;
     // end of loop so close up /obix:feed
     feed.initFeed(null, null, null);
     feed.endElem(encoder);
-  }
-
-  public void watchRefresh(ObixEncoder encoder, Context cx)
-  {
-    Obj feed = new Obj();
-    feed.initFeed("feed", "obix:AlarmFilter", "obix:Alarm");
-    feed.setHref(this.href).write(encoder, true);
-    encoder.commit();
-
-    // init "last" to now
-    this.last = Clock.time();
-
-    // Refresh uses the filter's start rather than last, but it still updates last, so the next
-    // watchChanges call continues from here.
-    BOrd ord = BOrd.make(BAlarmServiceAgent.queryRefresh(this.start, this.end, this.alarmClass));
-    this.last = Clock.time();
-    BICollection results = (BICollection)ord.resolve(this.service).get();
-    BAlarmServiceAgent.IterationResults feedStats =
-      BAlarmServiceAgent.iterateResults(this.limit, results, feed, encoder, cx);
-    if (feedStats.last != null)
-      this.last = feedStats.last;
-    // end of loop so close up /obix:feed
-    feed.initFeed(null, null, null);
-    feed.endElem(encoder);
-  }
-
-///////////////////////////////////////////////////////////////////////////////
-// Construction
-///////////////////////////////////////////////////////////////////////////////
-
-  public BAlarmServiceFeed()
-  {
-
-  }
-
-  public BAlarmServiceFeed(BAlarmService component)
-  {
-    this.service = component;
-  }
-
-  public BAlarmServiceFeed(BAlarmClass alarmClass)
-  {
-    this.alarmClass = alarmClass;
-    // The alarm class's parent is taken as the alarm service; any other parent fails this cast.
-    this.service = (BAlarmService)alarmClass.getParent();
-  }
-
-///////////////////////////////////////////////////////////////////////////////
-// Private Implementation
-///////////////////////////////////////////////////////////////////////////////
-
-  OrdTarget target;
-  String href;
-  /**
-   * start and end come from the filter, and last is the time mark that watchChanges queries after.
-   */
-  BAbsTime start, end, last;
-  /**
-   * A null limit means iterateResults encodes every record.
-   */
-  BInteger limit;
-  BAlarmService service;
-  BAlarmClass alarmClass;
+
+    // Any exception above skips this, and the next poll covers the same interval again.
+    this.last = mark;
+  }
 }
